The table of charity windows can be altered by the code that reads it. `Activities.getAll()` gives every caller the same array, and the collection from `getActivities` sits on top of that array, so one careless write changes which windows everybody else gets until the process ends. Reading the table must never let a caller change it. Arrays from `getAll()` should be the caller's own, and the collection given to the base registry should refuse element writes. Each charity window should also be fixed to an activity class, with no way to declare one without. Contents and order stay as they are.

The enum keeps one static array, `VALUES`, filled from `Activities.values()`, and `getAll()` returns that very array. `final` protects only the reference, since Java arrays are always writable. The comment above the field says openly that the array is shared, so the hazard is known but left to the discipline of callers. `getActivities` then wraps the same array with `Arrays.asList`, which copies nothing and writes through on `set`. Its comment also asks callers not to set elements, and nothing enforces that.

A concrete case shows the damage. Suppose some code calls `getAll()` and, while filtering or reordering, assigns `all[0] = all[1]`. Under the present lines slot 0 of the shared array now holds `CHARITY_DETAILS`, so the next `getAll()` returns `CHARITY_DETAILS` twice and `CHARITY_LIST` is gone. A later `getActivities` shows the same two entries, because it reads the same storage, and a registry built after that would probably never learn of the list window. Under the new lines the assignment touches only the array that this caller received. The next `getAll()` still gives `CHARITY_LIST` then `CHARITY_DETAILS`, and so does `getActivities`.

The second route is narrower. The declared return type is `Collection`, which has no `set`, so a caller has to cast to `List` first. If it does, `set(0, Activities.CHARITY_DETAILS)` succeeds today and rewrites the shared array. With an unmodifiable list the same call throws `UnsupportedOperationException` and the table is untouched. `add` and `remove` already fail on the fixed-size list, so what changes is that replacing an element now fails too, which is what the existing comment asks for anyway.

For `getAll()` the plainest cure is to return `values()`. The language guarantees a new array on every call, which the present comment treats as a cost and which is exactly the property I want here. Cloning the cached array would give the same result with an extra step. Changing the return type to a list would be tidier, but the method is public and other code, perhaps the parcel creator, may index into the array, so the signature stays. The price is a two-element array per call, and I accept that.

For `getActivities` I keep a cached constant, but as an unmodifiable list and no longer an array. `VALUES` is private to the enum, yet the enclosing class may read it, so `getActivities` can return it directly. Since `values()` produces a fresh array when the constant is initialised, nobody else holds a reference to the array under the list, and wrapping it is enough. I could build a new list on each call and let callers scribble on it, but a silent write into a throwaway copy hides the mistake, and the stated contract is that the elements are not to be set.

The same idea applies to the constants themselves. They are singletons, and `mainActivity` is a plain mutable field on them. There is also a constructor without arguments that leaves it null, so a future constant could be declared without a class and compile cleanly, then fail only when something asks for its activity. Both present constants pass a class. Making the field `final` states the intent, and the empty constructor then cannot stand, because it assigns nothing. It is private to an enum, so no code elsewhere can depend on it, and dropping it turns the omission into a compile error.

Initialisation order deserves a look. `CREATOR` is built right after `VALUES`, and I leave it in that position, so a creator that touches the enum in its constructor finds the list ready. `values()` works by then as well, since the constants are initialised before the other static fields. `getActivities` uses nothing from the registry instance, so it would be safe even if the base constructor calls it before the window replacements run.

One thing still has to be checked: whether the base registry sorts or overwrites the collection in place. It probably only iterates, given that it receives a `Collection` of a wildcard type, but an in-place sort works on the present list and would throw on the new one. Nobody should be comparing arrays from `getAll()` by identity, though that would also behave differently. The header comment should mention the read-only list, and the notes on the constant and on `getActivities` need new wording, because those notes describe a shared array that no longer exists.

A test should overwrite a slot in one result of `getAll()` and assert that a second call still returns both constants in declaration order. It should cast the result of `getActivities` to `List`, expect `set` to throw, and confirm that the contents are unchanged. A last check that every constant returns a non-null activity class is cheap, although the compiler now requires a constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Registers the charity activity windows. The constructor swaps the generic product list, product
  * details and order windows for the charity list, charity details and quick-order windows.
- * getActivities hands the base registry only the two charity activities. Each enum constant pairs
- * a window with its activity class and is parcelled as an enum.
+ * getActivities hands the base registry only the two charity activities, as a read-only list. Each
+ * enum constant pairs a window with its activity class for good and is parcelled as an enum. No
+ * caller can alter the set of charity windows through what this class returns.
  */
 package eu.pelravex.vas.standalone.charity;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseWindowsRegistry;
 import unnamed.CharityActivitiesCreator;
@@ -33,8 +36,8 @@
 
 	@Override
 	protected Collection<? extends ActivityWindow> getActivities() {
-		// Fixed-size list backed by the shared VALUES array, so callers must not set elements.
-		return Arrays.asList(Activities.getAll());
+		// The list is shared between calls, which is safe because it refuses every modification.
+		return Activities.VALUES;
 	}
 
 	public enum Activities implements ActivityWindow {
@@ -42,18 +45,20 @@
 		CHARITY_DETAILS(CharityDetailsActivity.class);
 
 		/**
-		 * Cached once because values() returns a new array on each call; getAll hands out this
-		 * shared array.
+		 * All charity windows in declaration order. The list is unmodifiable and the array under it
+		 * is referenced from nowhere else, so it can be handed out without copying.
 		 */
-		private static final Activities[] VALUES = Activities.values();
+		private static final List<Activities> VALUES =
+				Collections.unmodifiableList(Arrays.asList(Activities.values()));
 		public static final Parcelable.Creator<Activities> CREATOR = new CharityActivitiesCreator();
-		private Class<? extends Activity> mainActivity;
+		private final Class<? extends Activity> mainActivity;
 
+		/**
+		 * Returns all charity windows in declaration order. Each call returns a new array that
+		 * belongs to the caller, so writing to it affects nobody else.
+		 */
 		public static Activities[] getAll() {
-			return VALUES;
-		}
-
-		private Activities() {
+			return values();
 		}
 
 		private Activities(Class<? extends Activity> mainActivity) {
